The order item binding gives its eight pictures only as eight separately named views. Any screen with a list of pictures has to spell out each view by hand, keep the order right, and remember to clear the views it does not need, or an old picture stays behind. Please let callers read the pictures as one read-only sequence from one to eight, and fill them from a list of drawable resources in a single call. Unneeded places should be emptied and hidden without moving the others, and more than eight pictures should be refused. The existing views, constructor and ways of obtaining the binding must keep working as they do.

The binding exists to expose eight image views and a title. Today each image is its own public field, and the constructor stores each argument under its own name, ending with iconSix, iconSeven, iconEight and titleText. Nothing in the class ties those fields together as a sequence, although the names run from one to eight and the constructor comment says the image parameters arrive in that order.

That matters as soon as the pictures come from data and not from fixed code. A caller holding an array of drawable ids cannot loop over the binding; it has to write out eight field names, or build its own array of views first. The field declarations are no help with the order, because they are alphabetical and iconEight comes long before iconOne. Somebody who copies the order of the declarations gets pictures in the wrong places, and the compiler accepts it since every field has the same type.

The second weakness is leftovers. Take a binding that has shown eight pictures and now needs to show two. With plain fields the caller sets iconOne and iconTwo, and iconThree to iconEight keep whatever they had unless six more views are handled explicitly. With the new method, passing two drawables sets iconOne and iconTwo and makes them visible, then clears the drawable of the other six and makes them invisible. Passing eight again brings all of them back, because visibility is set on the used places too and not only on the unused ones.

I keep the order in one private list, built in the constructor from iconOne to iconEight, and expose it through getIcons. The list is wrapped as unmodifiable, so a caller can loop over the views, for instance to attach listeners, but cannot swap an entry and make the list disagree with the fields. The alternative is a lookup by position with a switch over the eight fields, but that repeats the order in a second form and still leaves every caller to write the loop and the cleanup. Replacing the eight fields by the list is out of the question: ImageGridBindingImpl extends this class and other code probably reads the fields by name. So the fields, the constructor signature, inflate and bind stay as they are, and DrillJumpRopeCloseInflater goes on calling the three-argument inflate as before.

For filling, showIcons takes the drawable ids as varargs, so both a literal list and an existing int array work. It needs no title argument, because titleText is a single view and has no ordering problem to solve.

Unused places could be GONE or INVISIBLE. I choose INVISIBLE, since it keeps the space of each view in the layout, so the pictures that remain do not shift or grow when the count changes. An invisible view also takes no touches, so an empty place cannot be tapped by accident. A caller that prefers the row to collapse can still change the visibility itself through the list.

Too many pictures is a programming mistake, and silently dropping the ninth would hide it. The length is therefore checked before any view is touched: nine ids against eight places raise an IllegalArgumentException with the text "Got 9 icons for 8 slots", and the views keep their earlier state. Exactly eight is accepted, as the comparison is strictly greater than the list size. No ids at all is also valid and hides all eight. An id of 0 inside the list counts as a used place: setImageResource treats it as no picture, and the view stays visible but blank.

One thing remains to be checked outside this class. If ImageGridBindingImpl sets image sources or visibility when it executes its bindings, a pending run could overwrite what showIcons has just done; it probably does not, as the super call here declares zero observed fields. The new method only touches views, so like any other view work it belongs on the main thread.

A test should build the binding from eight distinct image views and assert that getIcons returns them from iconOne to iconEight by identity, and that trying to change the list fails. For showIcons it should cover zero, three and eight ids, checking visibility and drawable on both sides of the boundary, then a call with eight followed by one with two to prove that nothing is left behind, then eight again to prove the views return. Finally, nine ids should throw and leave an earlier state of three pictures untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes eight image views and a title text for the drill_jump_rope_close_ui layout. Instances
  * come from inflating that layout or from binding an existing view. ImageGridBindingImpl is one
- * subclass; it feeds its slots 2 to 9 into the eight image parameters.
+ * subclass; it feeds its slots 2 to 9 into the eight image parameters. Besides the single fields,
+ * the images can be read and filled as one sequence that runs from one to eight.
  */
 package app.databinding;
 
@@ -12,9 +13,13 @@
 import androidx.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.bravevik.app.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class OrderItemBinding extends ViewDataBinding
 {
@@ -38,6 +43,9 @@
 	
     public final AppCompatTextView titleText;
 	
+	// The eight image views from iconOne to iconEight, unlike the alphabetical fields above.
+    private final List<AppCompatImageView> icons;
+	
 	/**
 	 * The image parameters arrive in order from one to eight, followed by the title, while the
 	 * fields are declared alphabetically. Each is stored in the field of the same name, and super
@@ -55,6 +63,8 @@
 		this.iconSeven = iconSeven;
 		this.iconEight = iconEight;
 		this.titleText = titleText;
+		this.icons = Collections.unmodifiableList(Arrays.asList(
+				iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix, iconSeven, iconEight));
     }
 
   @NonNull
@@ -75,4 +85,37 @@
     // Binds a view already inflated from the same layout rather than inflating a new one.
     return (OrderItemBinding) ViewDataBinding.bind(null, view, R.layout.drill_jump_rope_close_ui);
   }
+
+  /**
+   * Returns the image views in order from iconOne to iconEight. The list cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatImageView> getIcons() {
+    return icons;
+  }
+
+  /**
+   * Shows the given drawables in order, starting at iconOne. Image views left over are emptied
+   * and made invisible, so they keep their space and the other images do not move.
+   *
+   * @throws IllegalArgumentException if there are more drawables than image views; no view is
+   *     changed in that case
+   */
+  public void showIcons(@NonNull @DrawableRes int... drawables) {
+    if (drawables.length > icons.size()) {
+      throw new IllegalArgumentException(
+          "Got " + drawables.length + " icons for " + icons.size() + " slots");
+    }
+    for (int i = 0; i < icons.size(); i++) {
+      AppCompatImageView icon = icons.get(i);
+      if (i < drawables.length) {
+        icon.setImageResource(drawables[i]);
+        icon.setVisibility(View.VISIBLE);
+      } else {
+        // Drop the old image as well, so a reused binding does not hold on to it.
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.INVISIBLE);
+      }
+    }
+  }
 }
